A teacher has no way to see how a class as a whole is doing. The repository works out each student's weighted average for a class, but hands it over only as formatted text repeated on every grade row, which cannot safely be compared or averaged.

Provide a class overview with numeric averages, each student's rank, and the mean for the class. Averages equal to two decimals share a rank, and students without an average come last, unranked. Show how many missing grades were counted as zero for each student. Existing class rows must stay exactly as they are.

getGradeInfoByClassId already does most of the arithmetic that a class overview needs. It groups the DAO rows by a Triple of studentName, studentLastName and fatherName, sums gradeValue times gactor, sums gactor, and divides one sum by the other. The numeric result exists only inside the flatMap lambda, however. What leaves the function is a string made with String.format("%.2f") and copied onto every row of the student.

That string is a poor basis for anything beyond display. It is formatted with the default locale, so the decimal separator can vary by device, and a caller that parses it back into a Double may fail on some devices. The caller would also have to reduce the repeated rows to one per student before ranking anyone. The numbers are at hand in the repository, so the overview belongs there as well.

I want one definition of a student's average, used by both the row list and the overview. If I copied the two sums into a second function, the two results could drift apart as soon as someone changed how a missing grade or weight is treated. So I move the grouping into groupByStudent and the sums into a small private class, StudentGrades, which holds the student's key, the rows, both sums and the average. getGradeInfoByClassId then only formats the average and copies it onto the rows.

The alternative is to build the overview on top of getGradeInfoByClassId by reading the average text from its rows. That reuses code without a refactoring, but it brings back the locale problem and loses everything after the second decimal. getWeightedAverageByStudent does not fit either. It turns a missing average into 0.0, so a student with no average would look like one who scored zero, and it would need one call per student.

The existing rows have to come out exactly as before, because GradeInfoViewModel loads its data through getGradeInfoByClassId. groupBy keeps students in order of first appearance, and mapping its entries to a list keeps that order too, so flatMap yields rows in the same sequence. The expressions for both sums and the check that the total weight is above zero carry over unchanged. The debug message keeps its text, since interpolating a null String still prints null.

A class with three students shows the intended result. The first has 18 with weight 2 and 15 with weight 1, so the weighted sum is 51, the total weight is 3 and the average is 17. The second has 20 with weight 1 and a missing grade with weight 1, so the average is 20 divided by 2, which is 10. The third has only rows whose gactor is null, so the total weight is 0 and the average is null. Today the caller receives "17.00", "10.00" and null, assuming a locale with a decimal point, spread over the rows.

The row list gives the same three values afterwards. The overview for the same class has three standings: 17.0 with rank 1, 10.0 with rank 2, and a null average with a null rank in last place. The class average is 13.5, the mean of 17 and 10. The third student is left out of that mean, because counting a student without any weight as zero would misstate the class.

The second student also raises the question of missing grades. The current sums treat a null gradeValue as 0.0 while still counting its weight, which is why that average is 10 and not 20. Changing this rule would alter what the existing rows show, and it may be deliberate, so I leave it alone. The overview makes the effect visible through countedAsZero, which is 1 for this student. It counts only rows with a gactor above zero, because a missing grade without weight does not move the average.

Ties need some care because the averages are Doubles. Two students whose grades should give the same average can differ in the last bits, and a direct comparison would then put one ahead of the other for no reason a teacher could see. I therefore compare averages rounded to hundredths, which is the precision the rows already display. Averages of 17.001 and 17.004 both become 1700 and share rank 1, and the next student gets rank 3. The average in each standing stays unrounded, so a caller can choose its own formatting.

A rank is one plus the number of students with a higher rounded average. This compares every student with every other, which is quadratic, but a class is small enough that the simpler expression wins over tracking positions in a sorted list. Sorting happens afterwards by rank, with Int.MAX_VALUE standing in for a missing rank so that unranked students go to the end. sortedBy is stable, so tied students keep the order in which the DAO rows first mention them.

For the class mean I take the average of the student averages, so each student counts once. Summing all weights across the class would give more influence to students who happen to have more graded sessions, which answers a different question. A class without rows, or one where nobody has an average, needs its own branch, because calling average() on an empty list gives NaN. In that case classAverage is null, and the standings are either empty or entirely unranked.

One limitation carries over. Students are told apart by name, last name and father name, so two students who share all three merge into a single standing, just as their rows share one average today. A student identifier on the rows would solve it, but the present grouping does not use one, and I would have to check whether GradeSessionStudentInfo has such a field. I keep that warning on groupByStudent, where the grouping now happens, so that it covers both functions.

Tests with a fake GradeDao should first pin down that getGradeInfoByClassId returns the same rows, order and average text for the three-student class above. For the overview they should check the ranks 1, 2 and null, the mean of 13.5, and a countedAsZero of 1 for the second student. A tie between 17.001 and 17.004 followed by a lower average should give ranks 1, 1 and 3. An empty class should give a null mean and no standings, and an unranked student who comes first in the DAO rows should still end up last.

@@ -1,9 +1,9 @@
 /*
  * Wraps GradeDao so callers read and write grades through suspend functions, mostly passing calls
- * straight through. It adds logic in three places. It supplies a zero default for a missing
+ * straight through. It adds logic in four places. It supplies a zero default for a missing
  * weighted average. It picks insert or field-level update when saving a grade for a student,
  * session and class. It turns class-wide grade rows into per-student weighted averages attached to
- * every row.
+ * every row. It ranks the students of a class by those averages.
  */
 package ir.melvetia.myapplication.data.repository
 
@@ -13,6 +13,24 @@
 import ir.melvetia.myapplication.data.dao0.GradeWithSessionDetails
 import ir.melvetia.myapplication.data.entity.GradeEntity
 import ir.melvetia.myapplication.model.GradeSessionStudentInfo
+import kotlin.math.roundToLong
+
+/** average and rank are null when the student's weights sum to zero. Tied students share a rank. */
+data class StudentStanding(
+    val studentName: String?,
+    val studentLastName: String?,
+    val fatherName: String?,
+    val average: Double?,
+    val rank: Int?,
+    // Weighted rows without a gradeValue; each one counts as zero in the average.
+    val countedAsZero: Int
+)
+
+/** classAverage is the mean of the student averages, or null when no student has one. */
+data class ClassGradeOverview(
+    val classAverage: Double?,
+    val standings: List<StudentStanding>
+)
 
 class GradeRepository(private val gradeDao: GradeDao) {
 
@@ -100,29 +118,67 @@
     }
 
     /**
-     * Rows are grouped by name, last name and father name, so two students sharing all three are
-     * averaged together.
+     * Every row carries its student's weighted average as text. getClassGradeOverview gives the
+     * same averages as numbers.
      */
     suspend fun getGradeInfoByClassId(classId: Int): List<GradeSessionStudentInfo> {
         val result = gradeDao.getGradeSessionStudentInfoByClassId(classId)
 
-        val groupedByStudent = result.groupBy {
-            Triple(it.studentName, it.studentLastName, it.fatherName)
-        }
-
-        return groupedByStudent.flatMap { (student, grades) ->
-            val totalWeightedGrade = grades.sumOf { (it.gradeValue ?: 0.0) * (it.gactor ?: 0f) }
-            val totalGrading = grades.sumOf { it.gactor?.toDouble() ?: 0.0 }
-            // Null when the weights sum to zero, which avoids dividing by zero.
-            val average = if (totalGrading > 0) totalWeightedGrade / totalGrading else null
+        return groupByStudent(result).flatMap { entry ->
+            val average = entry.average?.let { String.format("%.2f", it) }
 
             // لاگ برای دیباگ
-            android.util.Log.d("GradeCalculation", "Student: $student, Weighted Sum: $totalWeightedGrade, Total Weight: $totalGrading, Average: ${average?.let { String.format("%.2f", it) }}")
+            android.util.Log.d("GradeCalculation", "Student: ${entry.student}, Weighted Sum: ${entry.weightedSum}, Total Weight: ${entry.totalWeight}, Average: $average")
 
             // Every row of a student gets the same two-decimal string, formatted with the default
             // locale, so the decimal separator can vary by device.
-            grades.map { it.copy(average = average?.let { avg -> String.format("%.2f", avg) }) }
+            entry.grades.map { it.copy(average = average) }
         }
+    }
+
+    /**
+     * Uses the same averages as getGradeInfoByClassId, unrounded. Standings are ordered by rank,
+     * and students without an average come last.
+     */
+    suspend fun getClassGradeOverview(classId: Int): ClassGradeOverview {
+        val students = groupByStudent(gradeDao.getGradeSessionStudentInfoByClassId(classId))
+        val averages = students.mapNotNull { it.average }
+        val hundredths = students.mapNotNull { it.hundredths }
+        val standings = students.map { entry ->
+            StudentStanding(
+                studentName = entry.student.first,
+                studentLastName = entry.student.second,
+                fatherName = entry.student.third,
+                average = entry.average,
+                rank = entry.hundredths?.let { own -> 1 + hundredths.count { it > own } },
+                countedAsZero = entry.grades.count { it.gradeValue == null && (it.gactor ?: 0f) > 0f }
+            )
+        }
+        val classAverage = if (averages.isEmpty()) null else averages.average()
+        // The sort is stable, so tied students keep the order of the DAO rows.
+        return ClassGradeOverview(classAverage, standings.sortedBy { it.rank ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * Rows are grouped by name, last name and father name, so two students sharing all three are
+     * averaged together.
+     */
+    private fun groupByStudent(rows: List<GradeSessionStudentInfo>): List<StudentGrades> {
+        return rows
+            .groupBy { Triple(it.studentName, it.studentLastName, it.fatherName) }
+            .map { (student, grades) -> StudentGrades(student, grades) }
+    }
+
+    private class StudentGrades(
+        val student: Triple<String?, String?, String?>,
+        val grades: List<GradeSessionStudentInfo>
+    ) {
+        val weightedSum: Double = grades.sumOf { (it.gradeValue ?: 0.0) * (it.gactor ?: 0f) }
+        val totalWeight: Double = grades.sumOf { it.gactor?.toDouble() ?: 0.0 }
+        // Null when the weights sum to zero, which avoids dividing by zero.
+        val average: Double? = if (totalWeight > 0) weightedSum / totalWeight else null
+        // Ranks compare this rounded value, so averages equal to two decimals are tied.
+        val hundredths: Long? = average?.let { (it * 100).roundToLong() }
     }
 
     suspend fun getUnsyncedGrades(): List<GradeEntity> {
